When a fragment raises a confirm message while its host window is not active, the message is silently lost, so the user never learns about a failed request or a real-name prompt. Such messages should wait and appear when the fragment next resumes. If several plain messages arrive meanwhile, only the newest should appear. Messages that carry a callback should all appear, in arrival order. Dismissing the confirm dialog should also withdraw a waiting plain message, and nothing waiting may outlive the fragment's destruction. Messages raised with no activity attached are still dropped, and messages raised over an active window show immediately as today.

Both ways of raising a confirm message end in the same condition: there is an activity, it has a window, and that window reports itself active. When the condition holds, a ConfirmDialog is built and shown. When it does not, the method simply ends. The comment in showDialog says so outright: otherwise the message is dropped. Nothing tells the calling code that its text went nowhere, because both methods return void.

That guard is reasonable as protection, but it treats two different situations alike. With no activity there is no context to build a dialog from and no screen to put it on. With an activity whose window is merely not active yet, the obstacle is temporary. The platform normally marks an activity's window active around the end of its resume step, so a fragment that raises a message while its view is still being set up can hit this on first launch.

This matters because of what travels through these methods. The error callback hands its text to the confirm dialog, and the class comment describes isRealNameVerified as showing a prompt for the known negative statuses. CloudImageFragment and AiEntryFragment both depend on that check. If the prompt is lost, a feature probably just refuses to proceed with no explanation.

Relaxing the condition is the obvious shortcut, and I reject it. Showing a dialog against a window that is not ready is what the guard avoids, and removing it could trade a lost message for a crash. Returning a boolean so that callers can retry is not much better: every fragment would need its own retry code, and an interface callback such as error has nobody to hand the result to.

So I keep the condition and change only what happens when it fails with an activity present. The message goes into a small list owned by the fragment, and onResume shows what is there. Resume is the natural moment, since the fragment is then in front of the user and the window should be active. If it still is not, the list is left alone and waits for the next resume, so an odd ordering costs a delay and not the message.

The two kinds of message need different rules, and the present code already implies them. showDialog keeps its dialog in mDialog and dismisses the previous one before showing another, so only the latest plain message survives. showDialogWithCallback stores nothing, and repeated calls stack. I mirror this while waiting: a new plain message removes an older waiting plain one, whereas callback messages all stay. Collapsing the callback ones would discard a callback that a caller such as EditPatInfoFragment passes for a purpose.

Take an inactive window with an attached activity, and calls to showDialog with "A" and then "B". Under the present lines both calls fail the window condition and nothing ever appears. Under the new lines "A" is held, the second call removes it and holds "B", and the next resume with an active window shows only "B". That is the same final state as making both calls over an active window today, where "B" replaces "A" on screen.

Now take showDialogWithCallback with "C" and "D" under the same circumstances. Today both disappear along with their callbacks. Afterwards both are held and resume shows "C" and then "D", each with its own callback, so "D" ends up on top. If the callback passed is null, the entry must still count as the callback kind. I therefore record the kind explicitly and do not infer it from a null callback.

There is a small ordering trap around the moment the window becomes active. A plain message could be waiting when a newer one arrives over a now active window, just before onResume runs. If the old entry stayed, resume would replace the newer dialog with the older text. Removing waiting plain messages at the start of every valid showDialog call, whichever branch follows, closes that gap.

dismissDialog needs to follow along. Today it closes the plain dialog if one is on screen, which says that the message is no longer wanted. If a plain message is waiting instead, leaving it there would make it appear after the caller withdrew it. So dismissDialog also removes a waiting plain message. Callback messages are untouched, consistent with the existing remark that dismissDialog does not close those dialogs.

Destruction needs care over order. onDestroy dismisses both dialogs and then calls RequestManager.cancelCalls. I still have to check whether cancelling can report an error synchronously, but if it does, that error could put a message into the list at the last moment. Emptying the list as the final step covers this. It matters because a removed fragment instance can be added again, and an old message should not greet the user then. Messages that come later, with no activity, are dropped as before.

When resume shows the waiting messages, it should not go back through the protected show methods. A subclass may override one of them, and replaying through it would run the subclass's work twice for one message. I move the dialog construction into private helpers shared by the immediate and the delayed path. I also take a copy of the list and clear it before showing anything, so a message raised during the loop cannot disturb the iteration.

I deliberately do not save waiting messages in the instance state. A callback cannot be written to a Bundle, and keeping only the plain ones would make the behaviour harder to explain. A plain confirm dialog already on screen is dismissed in onDestroy, so a waiting one ending there too is consistent. The class comment and the comment in showDialog both need to describe the waiting, since the latter would otherwise be false.

Tests should drive a host whose window activity can be controlled. They should pin that one plain message raised early appears exactly once on resume and not again on the following resume, that the newest of two plain messages wins, and that two callback messages both appear in order with their own callbacks. They should also cover dismissDialog before resume, destruction with messages waiting, a resume where the window is still inactive, and the unchanged immediate path. Subclasses with their own onResume should be checked for calling super, which the platform's fragment contract already expects.

@@ -3,7 +3,9 @@
  * a real-name status check. The loading dialog is created in onViewCreated and cannot be cancelled
  * by touching outside it. onDestroy dismisses both dialogs and passes the fragment to
  * RequestManager.cancelCalls. isRealNameVerified turns the stored auditing status into a yes or
- * no, showing a prompt for the known negative statuses.
+ * no, showing a prompt for the known negative statuses. A confirm message that arrives while the
+ * host window is not active is held and shown on the next onResume. Whatever is still held at
+ * onDestroy is discarded.
  */
 package cn.quaderex.base;
 
@@ -24,11 +26,19 @@
 import cn.quaderex.view.ErrorCallback;
 import cn.quaderex.widget.CleanCacheDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ErrorCallback {
     private ConfirmDialog mDialog;
     private CleanCacheDialog mLoadingDialog;
 
     private Activity mActivity;
+
+    // Confirm messages that arrived while the host window was not active, oldest first. At most one
+    // of them is a plain message.
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
         // Cached here, but each show method fetches it again, because the fragment may have been
         // detached since.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldMessages();
     }
 
     @Override
@@ -45,6 +61,8 @@
         dismissLoadingDialog();
         dismissDialog();
         RequestManager.cancelCalls(this);
+        // Last, so that a message raised during the cleanup is discarded as well.
+        mHeldMessages.clear();
     }
 
     @Override
@@ -61,14 +79,14 @@
             return;
         }
         mActivity = getActivity();
-        // Shows only while the fragment is attached and the host window is active. Otherwise the
-        // message is dropped.
-        if (mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().isActive()) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new ConfirmDialog(mActivity, message, null, null);
-            mDialog.show();
+        // Only the latest plain message counts, so one that is still held gives way to this one.
+        dropHeldPlainMessage();
+        // Shows only while the fragment is attached and the host window is active. While the window
+        // is not active the message is held for onResume. Without an activity it is dropped.
+        if (isHostWindowActive()) {
+            presentDialog(message);
+        } else if (mActivity != null) {
+            mHeldMessages.add(new HeldMessage(message, null, true));
         }
     }
 
@@ -80,17 +98,78 @@
             return;
         }
         mActivity = getActivity();
-        if (mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().isActive()) {
-            // This dialog is not stored, so dismissDialog and onDestroy do not close it, and
-            // repeated calls stack dialogs.
-            ConfirmDialog dialog = new ConfirmDialog(mActivity, message, null, null);
-            dialog.setCallback(callback);
-            dialog.show();
-        }
-    }
-
+        // Held under the same condition as in showDialog, but later messages do not replace it.
+        if (isHostWindowActive()) {
+            presentDialogWithCallback(message, callback);
+        } else if (mActivity != null) {
+            mHeldMessages.add(new HeldMessage(message, callback, false));
+        }
+    }
+
+
+    private boolean isHostWindowActive() {
+        return mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().isActive();
+    }
+
+    private void presentDialog(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new ConfirmDialog(mActivity, message, null, null);
+        mDialog.show();
+    }
+
+    private void presentDialogWithCallback(String message, DialogCallback callback) {
+        // This dialog is not stored, so dismissDialog and onDestroy do not close it, and
+        // repeated calls stack dialogs.
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, message, null, null);
+        dialog.setCallback(callback);
+        dialog.show();
+    }
+
+    private void showHeldMessages() {
+        mActivity = getActivity();
+        // If the window is still not active, the messages wait for the next onResume.
+        if (mHeldMessages.isEmpty() || !isHostWindowActive()) {
+            return;
+        }
+        // Works on a copy, so that a message raised meanwhile does not disturb the loop.
+        List<HeldMessage> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (HeldMessage held : messages) {
+            if (held.plain) {
+                presentDialog(held.message);
+            } else {
+                presentDialogWithCallback(held.message, held.callback);
+            }
+        }
+    }
+
+    private void dropHeldPlainMessage() {
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().plain) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final String message;
+        final DialogCallback callback;
+        // True for showDialog, false for showDialogWithCallback, whose callback may be null.
+        final boolean plain;
+
+        HeldMessage(String message, DialogCallback callback, boolean plain) {
+            this.message = message;
+            this.callback = callback;
+            this.plain = plain;
+        }
+    }
 
     public void dismissDialog() {
+        // A plain message that is still held is withdrawn too, or it would show up on resume.
+        dropHeldPlainMessage();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
